GarageDependencies documents that every collaborator can be read both as a public field and through a getter, but four of them break that promise: sharedPreferences, nonNullHolder, userPreferences and errorMessageUtil can be reached only as fields. Code that sticks to accessors has to switch style for these four, and the constructor's own comment contradicts the class description. Please make all four readable the same way as the rest, returning exactly the object that was passed in. Existing construction and direct field access must keep working, and the comments should agree with the behaviour.

The class comment says that every field is public as well as returned by a getter. The comment inside the constructor says that sharedPreferences, nonNullHolder, userPreferences and errorMessageUtil have no getter and are reached only through the public fields. Both cannot be right, and the second one describes what the code does. So the need here is real: the class states a rule for its readers and misses it in four cases.

The probable cause is that the getters follow VehicleDependencies. The ones I can compare, such as getVehicleModelYearProvider, getExceptionLogger and getPreferenceStore, all carry @Override. A collaborator that the interface does not ask for gets no accessor, although the constructor takes it and stores it like the others. Nothing about these four objects suggests that they should be harder to read than their neighbours.

I could simply correct the class comment to admit the four exceptions. That would make the text honest but leave callers with two access styles for one object. I could also add the four to VehicleDependencies, but that widens a contract which other implementations may have to satisfy, and nothing here shows that consumers of the interface need them. Accessors on GarageDependencies itself close the gap where it exists. They must not carry @Override: the class is final and concrete and compiles today without them, so the interface cannot be demanding them.

The names follow the fields: getSharedPreferences, getNonNullHolder, getUserPreferences and getErrorMessageUtil. There is one trap worth documenting. getPreferenceStore already exists and sounds like the way to stored preferences, yet it returns a CoreBuildConfigProvider. Someone looking for the SharedPreferences could easily pick it, so the two preference accessors belong right beside it, with a comment that points out the difference. getErrorMessageUtil sits naturally after getExceptionLogger, and getNonNullHolder after getVehicleModelYearProvider.

Take a caller that holds a GarageDependencies named deps, built with a SharedPreferences instance P and a CoreBuildConfigProvider instance B. Today deps.sharedPreferences gives P and deps.getPreferenceStore() gives B, while a Java call to deps.getSharedPreferences() does not compile. Afterwards the first two give P and B as before, and deps.getSharedPreferences() gives P as well. The same goes for an ErrorMessageUtil instance E: the field errorMessageUtil gives E today, and getErrorMessageUtil() will give that same E.

A null argument needs no special handling. The constructor assigns sharedPreferences straight to its field, so a null there is simply stored, and the new getter hands that null back just as reading the field does. Adding a check in the accessor would make the two routes disagree, which is exactly what the class comment rules out. For the same reason the getters do nothing beyond returning the reference: no copy and no wrapper.

Compatibility is straightforward. A Kotlin view model factory builds this object through the constructor, and its parameters stay as they are, so that call is unaffected. The fields stay public and final, so direct reads continue to compile. In Kotlin, deps.userPreferences keeps resolving to the field, because a real member takes precedence over a property synthesised from a getter, and either route would yield the same object anyway. The constructor remark about missing getters becomes false and has to go. The class comment becomes true, and should also say that these four accessors belong to this type only, so that nobody holding a VehicleDependencies expects to find them there.

A test should build the object with a distinct mock for each argument and assert with assertSame that each of the four getters returns both the matching field and the instance passed in. It is worth asserting in the same test that getSharedPreferences and getPreferenceStore return their own separate objects, since that is the likeliest mix-up. A second small case can pass null for these four and expect null back from the getters, which pins down that they add no validation of their own.

@@ -31,7 +31,9 @@
 
 /**
  * Every field is public as well as returned by a getter, so callers can read the same object
- * either way, and no path can reassign it because all fields are final.
+ * either way, and no path can reassign it because all fields are final. Four of the getters,
+ * getSharedPreferences, getNonNullHolder, getUserPreferences and getErrorMessageUtil, are not
+ * part of VehicleDependencies, so callers need a reference of this type to use them.
  */
 public final class GarageDependencies implements VehicleDependencies {
   public final UnboundViewEventBus eventBus;
@@ -118,8 +120,6 @@
     this.eventBus = eventBus;
     this.resourceProvider = resourceProvider;
     this.dialogFactory = dialogFactory;
-    // sharedPreferences, nonNullHolder, userPreferences and errorMessageUtil have no getter in
-    // this class, so they are reached only through the public fields.
     this.sharedPreferences = sharedPreferences;
     this.featureUtil = featureUtil;
     this.featureManager = featureManager;
@@ -219,6 +219,14 @@
     return vehicleModelYearProvider;
   }
 
+  /**
+   * Returns the NonNullHolder given at construction. Not an override: VehicleDependencies does
+   * not ask for it.
+   */
+  public NonNullHolder getNonNullHolder() {
+    return nonNullHolder;
+  }
+
   @Override
   public EventRelay getVehicleCommandService() {
     return vehicleCommandService;
@@ -253,6 +261,14 @@
     return exceptionLogger;
   }
 
+  /**
+   * Returns the ErrorMessageUtil given at construction. Not an override: VehicleDependencies does
+   * not ask for it.
+   */
+  public ErrorMessageUtil getErrorMessageUtil() {
+    return errorMessageUtil;
+  }
+
   @Override
   public LottieProgressBarViewModel getLottieProgressBarViewModel() {
     return lottieProgressBarViewModel;
@@ -278,6 +294,23 @@
   }
 
   /**
+   * Returns the SharedPreferences given at construction. Use this one for stored preferences;
+   * getPreferenceStore, despite its name, returns a CoreBuildConfigProvider. Not an override:
+   * VehicleDependencies does not ask for it.
+   */
+  public SharedPreferences getSharedPreferences() {
+    return sharedPreferences;
+  }
+
+  /**
+   * Returns the UserPreferences2 given at construction, a separate object from the one returned
+   * by getSharedPreferences. Not an override: VehicleDependencies does not ask for it.
+   */
+  public UserPreferences2 getUserPreferences() {
+    return userPreferences;
+  }
+
+  /**
    * Despite its name, this returns the GarageVehicleFormatter stored at construction.
    */
   @Override
